RouteView draws a route as one plain line, so nobody can tell which end is the start or which way it was travelled. Mark the first and last points distinctly, in the line's colour, readable even when the route is a loop. A single-point route stays a plain dot.

In onDraw, the loop turns each point into x and y, feeds them to a Path, and then drops them. The only output is either one drawPoint for a single-point list or one drawPath for anything longer. Both ends of the path get the same stroke, so a list and its reverse produce the same picture. The direction of travel through the points is known while drawing but never reaches the screen. MapActivity passes its points through setPoints, so its route view gains the markers without any change there.

I keep the first and last mapped coordinates from the loop and draw two markers after the path. The start is a filled disc and the finish is an open ring, both in the paint's existing colour. Two colours would also work, but they would need a palette choice that has to suit the background, and shape alone already tells the ends apart. I reuse the one paint by switching its style to FILL for the disc and back to STROKE straight afterwards. The switch back matters because the ring, and the path on the next redraw, rely on the stroke style.

Loops decide the sizes. If the finish lies on the start, equal markers would hide each other. A disc with a radius of one stroke width fits inside a ring with a radius of two, whose stroke covers 1.5 to 2.5 stroke widths from the centre. With an 8 px stroke, the disc reaches 8 px and the ring covers 12 to 20 px, so a gap remains between them. The 20 px reach also stays within a margin of four stroke widths, which is 32 px here.

For a list of A then B, the present lines draw a segment that looks the same as B then A. With the new lines the disc sits on A and the ring on B, and reversing the list swaps them. A list with one point still gives only the dot at cx, cy, because that branch returns before the markers. If several points are all identical, the scale is 0 and both markers land on the centre, disc inside ring. A test should pin the marker centres for a route and its reverse, the nested markers for a closed loop, and the absence of circles for a single point.

@@ -21,7 +21,7 @@
 
 /**
  * A route drawn as a line: the points are scaled alike in both directions to fit the view and
- * centred in it, north up.
+ * centred in it, north up. A disc marks the first point and a ring the last.
  */
 public class RouteView extends View {
     private static final String TAG = RouteView.class.getSimpleName();
@@ -77,16 +77,32 @@
         if (scale == Double.MAX_VALUE) scale = 0;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         Path path = new Path();
+        float startX = cx, startY = cy, endX = cx, endY = cy;
         for (int i = 0; i < points.size(); i++) {
             float x = (float) (cx + (points.get(i).longitude - (minLng + maxLng) / 2) * lngFactor * scale);
             // Subtracted because canvas y grows downward.
             float y = (float) (cy - (points.get(i).latitude - (minLat + maxLat) / 2) * scale);
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            if (i == 0) {
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else path.lineTo(x, y);
+            endX = x;
+            endY = y;
         }
         // A one-point path is only a moveTo and draws nothing, so that point is drawn alone and
         // the round cap makes it a dot.
-        if (points.size() == 1) canvas.drawPoint(cx, cy, paint);
-        else canvas.drawPath(path, paint);
+        if (points.size() == 1) {
+            canvas.drawPoint(cx, cy, paint);
+            return;
+        }
+        canvas.drawPath(path, paint);
+        // The disc fits inside the ring, so both show when a route ends where it began. The ring
+        // reaches 2.5 stroke widths from its centre, within the margin of four.
+        float stroke = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(startX, startY, stroke, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(endX, endY, stroke * 2, paint);
     }
 }
